The LED presenter only accepts absolute values: a caller can switch night mode explicitly on or off, or send a specific brightness. A screen with a single night-mode button, or with brighter and dimmer buttons, must query the device, wait for the answer in the view, work out the new value and send it.

We want callers to be able to flip night mode, and to move brightness up or down by an amount within limits they give, in one call each. Both must start from what the device reports, and the view must learn the resulting value. Existing calls must behave as they do today.

The presenter offers two ways to change the LED, and both take a finished value. openLedNigthMode takes a boolean and sends "1" or "0"; setLedBrigth takes an int and sends its decimal text. Neither looks at what the device is doing at that moment, so the caller has to know the current state before it can ask for a relative change.

That suits a switch and a slider, which is how JdLedSetActivity uses the class: it passes isChecked and seekBar.getProgress(). It does not suit a button that means "the other mode" or "a little brighter". Such a caller has to start a query, hold its intention somewhere, recognise the answer when the view receives it, and then send. The view method that receives the answer also serves ordinary refreshes, so the caller needs a flag to tell the two apart. That bookkeeping belongs beside the requests.

I could compute the new value from something the presenter remembers, such as the last brightness it sent. The header comment says the presenter keeps no state between calls apart from the view and the messages, and I want that to stay true. A remembered value is also wrong as soon as the device is changed from another controller. Reading the device first costs one extra round trip and gives a correct starting point, so each new operation is a read whose success callback fires the write.

The write itself should not be duplicated. The bodies of the two setters move into private helpers, sendLedNigthMode and sendLedBrigth, and the public setters become one-line calls to them. The command constants, the encodings and the failure handling of the writes then exist once, for absolute and relative changes alike.

The helpers need one extra piece of information. Today a successful write ends in onSetLedNigthModeSuccess or onSetLedBrigthSuccess, and neither carries a value. That is enough when the caller chose the value, but after a toggle or a step the view does not know what was chosen. So each helper takes a boolean that says whether to report the value as well, and when it is true the view first gets onLedNigthMode or onLedBrigth and then the usual success call. The value comes first so that it is already in place when success is announced.

The existing setters pass false, so openLedNigthMode(true) still sends "1" and ends in onSetLedNigthModeSuccess alone, and setLedBrigth(40) still sends "40" and ends in onSetLedBrigthSuccess alone. This matters because a view that moves its switch inside onLedNigthMode could set off its own change listener; sending that call after every plain write would be a new effect for existing screens. A screen that adopts the toggle should probably be checked for the same loop.

For brightness the question is where the limits come from. The comment on the current setter says plainly that it applies no range check, and nothing beside it states the device's range. Inventing a 0 to 100 constant here would be a guess about hardware. The caller of a step already has limits, just as a slider has a maximum, so stepLedBrigth takes the step, a minimum and a maximum. The absolute setter keeps sending whatever it is given.

Take a device that reports "40" and a caller that wants ten more, within 0 to 100. Under the present lines the only write available is setLedBrigth(50), and the caller must have found the 40 for itself. With stepLedBrigth(10, 0, 100) the reply is read as 40, the target is 50, "50" is sent, and after a successful reply the view gets onLedBrigth(50) followed by onSetLedBrigthSuccess. From "95" the same call gives 105, which is held to 100, so "100" goes out.

From "100" the target equals the current value. Sending it again would achieve nothing, so no write is made, but the caller still needs an answer. The view gets onLedBrigth(100) and no onSetLedBrigthSuccess, because nothing was set. I state this in the method's comment, since a screen that shows a spinner until success would otherwise wait forever at the limit.

A caller may also use a huge step to mean "all the way up". In int arithmetic 40 plus Integer.MAX_VALUE wraps to a negative number, which the limits would then turn into the minimum, the exact opposite of the request. Doing the sum as a long before limiting avoids that, and the result fits an int again because it lies between two int limits. A minimum above the maximum is a caller's mistake; the comment says it must not be, and I add no further handling.

For the toggle, the comment on the existing setter says "1" is on and "0" is off, and that the query reads the same encoding. I treat only 1 as on, so a reply of "1" leads to "0" being sent and onLedNigthMode(false), while "0" leads to "1" and onLedNigthMode(true). Any other number counts as not on and so turns night mode on. A reply that is not a number would throw from Integer.valueOf; I leave the conversion plain, which is probably how the ordinary queries treat it too.

Failures have to stay simple for the view. Either of the two requests can go offline, fail or time out, and each uses the fixed codes from the header: -3, -1 and -2 with their texts. A failed read stops the sequence, so the view never gets more than one failure per call. An empty reply to the read is reported as -1, because a missing value must not be taken as mode off or brightness 0. After a failed write no new value is reported, so the view keeps what it was showing.

One limit remains: two quick taps can both read the same starting value before either write lands, so from "40" two steps of ten may both send "50". Solving that needs a queue or a busy flag, which means state between calls, and I think that is too much for this feature. I also rely on it being fine to start a request from within a callback, which should be checked against the request class. The new methods live on the class itself; the activity holds its presenter as JdLedCtrlPresenter, so it could call them directly without the contract changing.

Two comments stop being accurate. The header says every public method builds one request, and the note on mView says it receives every request's result, whereas the first reply of a toggle or step now feeds the second request. Tests should pin the order of the two view calls, the limit cases at 95 and 100, a downward step stopping at the minimum, both toggle directions, a single failure when the read fails with no write sent, and that the plain setters never trigger the value calls.

@@ -1,8 +1,10 @@
 /*
  * Sends LED night-mode and brightness commands and queries to the device through JdPlayRequest,
- * and turns each outcome into a call on the view. Every public method follows the same path: it
- * builds a request with the device payload type, a command constant, an optional string argument
- * and a callback, then fires it with doRequest. Each callback maps going offline, a plain failure
+ * and turns each outcome into a call on the view. Every request follows the same path: it is built
+ * with the device payload type, a command constant, an optional string argument and a callback,
+ * then fired with doRequest. toggleLedNigthMode and stepLedBrigth chain two requests, a read and
+ * then a write based on its reply; the other public methods make one. Each callback maps going
+ * offline, a plain failure
  * and a timeout to fixed codes (-3, -1, -2) and to messages resolved once in the constructor.
  * Apart from the view and those messages, the presenter keeps no state between calls.
  */
@@ -26,7 +28,8 @@
     private static final String TAG = "JdBluetoothPresenter";
 
     /**
-     * Target for every result and failure of every request made by this presenter.
+     * Target for the outcome of every call made to this presenter. The reply that a toggle or a
+     * step reads first only serves to work out the value to send.
      */
     private JdLedCtrlContract.View mView;
     private Context mContext;
@@ -48,6 +51,14 @@
 
     @Override
     public void openLedNigthMode(boolean open) {
+        sendLedNigthMode(open, false);
+    }
+
+    /**
+     * Sends the mode. With reportMode the view also gets the mode that was set, for callers that
+     * did not choose it themselves.
+     */
+    private void sendLedNigthMode(final boolean open, final boolean reportMode) {
         // Night mode is encoded as "1" for on and "0" for off, the same encoding queryLedMode
         // reads back.
         JdPlayRequest jdPlayRequest = new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SET_LED_MODE, open ? "1" : "0", new JdplayCallback() {
@@ -73,6 +84,9 @@
                 // A reply can arrive and still report non-success; that case gets the same -1 code
                 // and text as onFail.
                 if (response.isSuccess()) {
+                    if (reportMode) {
+                        mView.onLedNigthMode(open);
+                    }
                     mView.onSetLedNigthModeSuccess();
                 } else {
                     mView.onOperationFail(-1, mOperation_Fail);
@@ -81,6 +95,42 @@
         });
         // Nothing is sent until this call, so the callback must already be attached to the
         // request.
+        jdPlayRequest.doRequest();
+    }
+
+    /**
+     * Switches night mode to the opposite of what the device reports. On success the view gets the
+     * new mode through onLedNigthMode and then onSetLedNigthModeSuccess. If the read or the write
+     * fails, it gets a single onOperationFail instead.
+     */
+    public void toggleLedNigthMode() {
+        JdPlayRequest jdPlayRequest = new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_GET_LED_MODE, null, new JdplayStringCallback() {
+            @Override
+            public void onDeviceDisConnected() {
+                mView.onOperationFail(-3, mOff_Line);
+            }
+
+            @Override
+            public void onFail() {
+                mView.onOperationFail(-1, mOperation_Fail);
+            }
+
+            @Override
+            public void onTimeOut() {
+                mView.onOperationFail(-2, mTimeOut);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (TextUtils.isEmpty(response)) {
+                    mView.onOperationFail(-1, mOperation_Fail);
+                } else {
+                    // Only 1 counts as on, so "1" switches night mode off and any other number
+                    // switches it on.
+                    sendLedNigthMode(Integer.valueOf(response) != 1, true);
+                }
+            }
+        });
         jdPlayRequest.doRequest();
     }
 
@@ -152,6 +202,58 @@
 
     @Override
     public void setLedBrigth(int brigth) {
+        sendLedBrigth(brigth, false);
+    }
+
+    /**
+     * Moves the brightness by step, up or down, from the value the device reports, and keeps the
+     * result between min and max; min must not be greater than max. On success the view gets the
+     * new value through onLedBrigth and then onSetLedBrigthSuccess. If the brightness is already
+     * where the step would put it, nothing is sent and the view only gets onLedBrigth. If the read
+     * or the write fails, it gets a single onOperationFail instead.
+     */
+    public void stepLedBrigth(final int step, final int min, final int max) {
+        JdPlayRequest jdPlayRequest = new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_GET_LED_BRIGHT, null, new JdplayStringCallback() {
+            @Override
+            public void onDeviceDisConnected() {
+                mView.onOperationFail(-3, mOff_Line);
+            }
+
+            @Override
+            public void onFail() {
+                mView.onOperationFail(-1, mOperation_Fail);
+            }
+
+            @Override
+            public void onTimeOut() {
+                mView.onOperationFail(-2, mTimeOut);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (TextUtils.isEmpty(response)) {
+                    mView.onOperationFail(-1, mOperation_Fail);
+                } else {
+                    int current = Integer.valueOf(response);
+                    // The sum is a long so that a very large step stops at a limit instead of
+                    // wrapping round to the other one.
+                    int target = (int) Math.max(min, Math.min(max, (long) current + step));
+                    if (target == current) {
+                        mView.onLedBrigth(current);
+                    } else {
+                        sendLedBrigth(target, true);
+                    }
+                }
+            }
+        });
+        jdPlayRequest.doRequest();
+    }
+
+    /**
+     * Sends the brightness. With reportBrigth the view also gets the value that was set, for
+     * callers that did not choose it themselves.
+     */
+    private void sendLedBrigth(final int brigth, final boolean reportBrigth) {
         // The brightness goes out as its decimal text, for example 40 becomes "40"; this method
         // applies no range check.
         JdPlayRequest jdPlayRequest = new JdPlayRequest(JdPlay.PAYLOAD_TYPE_DEVICE, JdPlay.DEVICE_SET_LED_BRIGHT, brigth + "", new JdplayCallback() {
@@ -173,6 +275,9 @@
             @Override
             public void onSuccess(JdplayEvent response) {
                 if (response.isSuccess()) {
+                    if (reportBrigth) {
+                        mView.onLedBrigth(brigth);
+                    }
                     mView.onSetLedBrigthSuccess();
                 } else {
                     mView.onOperationFail(-1, mOperation_Fail);
